Tidy up the caffeine module's tests. The same few checks and steps are written out in full in test after test: whether the wake lock is held, whether the module is switched on, whether the timer service is alive, a tile click with its settling, and the boot broadcast. The module's name is also repeated as a string throughout. This hides what each test is about, and a failing "caffeine has stopped" check does not say which part failed. Each of these should be expressed once and read plainly in the tests. Every existing check must remain, with the same expected values.

The tests say a small number of things many times over. The wake lock is always read as ShadowPowerManager.getLatestWakeLock().isHeld, the switch as ModuleManager.getModuleStatus(app, "cometin_caffeine"), and the service as ServiceHost.get(TimerService::class.java). Each expression is longer than the idea behind it, so a reader has to parse the plumbing before seeing that a test simply claims caffeine is on or off.

The clearest repetition is the stopped state. Four tests end by asserting both that the wake lock is no longer held and that the module status is false: the toolbar test, the timer test, the tile test and the notification test. The pair appears in different orders, and in the timer test the keyguard check sits between its two halves. Nothing in the code shows that these are meant to be the same claim, so someone changing what "stopped" means would have to find all four.

Those assertions also carry no message. A bare assertFalse that fails produces an AssertionError without any text, so only the line number tells the two halves apart. Once the pair lives in one place, that line number is less useful on its own, because it points into the shared check. I therefore give each half its own message, one for a wake lock that is still held and one for a module that is still switched on.

I introduce assertStopped for that pair and build it on two small getters, moduleOn and wakeLockHeld. They have to be getters and not stored values, because each test reads the state several times while it changes. In the toolbar test, for example, moduleOn must give true after the first press and false after the second. A value taken once when the test object is made would be wrong for both the switch and the lock.

I considered putting the missing notification title into assertStopped too, since the toolbar and notification tests also expect foregroundTitle() to be null. The timer and tile tests do not assert that today. The tile test in particular works with a service it sets up itself, so its notification may behave differently. Folding the title in would turn a tidy-up into a new claim about those tests, so the two title assertions stay where they are, next to the call to assertStopped.

The opposite state does not deserve a matching helper. Only the toolbar test checks both the switch and the lock while caffeine runs; the timer and tile tests check just the lock at that point. Reading moduleOn and wakeLockHeld directly is short enough there, and it keeps each test's claim exactly as wide as it is now.

For the service and the keyguard I add runningTimer and deviceLocked in the same style. The timer test then ends with three statements: caffeine has stopped, the device is locked, and no timer is running. The test for time running out without a device admin asserts the opposite for the lock screen, and using the same getter in both makes it obvious that they are two sides of one rule.

The toolbar press needs some care. The toolbar test clicks the toolbar and settles, whereas clickStatus does the same and then calls AppHost.idle(2). Calling clickStatus from the toolbar test would remove the duplication, but it would also slip extra idling in before the assertions and could hide a state that only becomes right later. I split out tapToolbar, which clicks and settles, and let clickStatus call it before its own idle. Both callers keep the timing they have today, and the comment on clickStatus stays true.

The boot test repeats four statements with only one boolean different: setShouldBoot, the explicit ACTION_BOOT_COMPLETED broadcast to Powermanager, AppHost.idle() and ServiceHost.settle(). I move them into bootWith, which takes the boolean as shouldBoot. With shouldBoot = true the test still expects a running timer and the title "Screen kept on: 5 min"; with shouldBoot = false it still expects no timer and a false status. The explanation of why the broadcast is aimed at Powermanager moves along with the broadcast, since that is where someone would question it.

Two other tests start caffeine through BootHelper(app).startBootReceiver and then settle. This is a different route from the broadcast, because it calls the helper directly and sets no boot preference. I keep it separate as startByBootReceiver and do not merge it with bootWith. Merging them would make the notification test depend on the broadcast receiver, which it does not exercise today.

Clicking the tile is always followed by ServiceHost.settle(), inside the loop that collects labels, before the final inactive check, and in the module limit test. I put the two calls into clickTile. For the five clicks the collected list is still "5 min", "10 min", "30 min", "60 min" and "∞", because the label is read after the settle, as it is now. The sixth click still leaves the tile inactive with the label "Caffeine", and assertStopped then covers the released lock and the false status.

The module name becomes a file-private constant, MODULE, with the same value "cometin_caffeine". It matters most where the name is a key: a typo in one of the status reads would make the test look at a module that nobody switches on, and an assertFalse would probably pass for the wrong reason. With one constant, that mistake cannot happen in a single test unnoticed. The names of the five other modules in the limit test stay as literals, because they are that test's own data.

There is one limit to keep in mind. wakeLockHeld dereferences the latest wake lock, so it fails with a null pointer if no lock has ever been taken, exactly as the spelled-out expression does. For that reason I do not use assertStopped in the limit test, where no timer should ever start, nor in the second half of the boot test, which checks only the service and the switch. Those places use runningTimer and moduleOn, which cover precisely what they assert today.

Since these are the tests themselves, no extra case is needed to pin the change down. What has to be checked is that every former assertion has a counterpart with the same expected value. The only differences are the failure messages and, in the toolbar and timer tests, the order in which the final checks run. That order matters only when more than one of them fails, because the first failure is the one that gets reported.

@@ -45,6 +45,11 @@
 import org.robolectric.shadows.ShadowPowerManager
 import java.time.Duration
 
+/**
+ * The name the module's status, screen and boot setting are kept under.
+ */
+private const val MODULE = "cometin_caffeine"
+
 @RunWith(RobolectricTestRunner::class)
 class CaffeineTest {
     /**
@@ -63,7 +68,7 @@
     }
 
     private fun openScreen(): ModuleActivity {
-        val intent = Intent(app, ModuleActivity::class.java).putExtra("module", "cometin_caffeine")
+        val intent = Intent(app, ModuleActivity::class.java).putExtra("module", MODULE)
         val activity = Robolectric.buildActivity(ModuleActivity::class.java, intent).setup().get()
         AppHost.idle()
         return activity
@@ -79,27 +84,69 @@
         // The screen offers the turn-off-screen option before anything is switched on.
         assertTrue(AppHost.texts(activity.window.decorView).contains("Turn off the screen"))
 
-        activity.findViewById<Toolbar>(A.id.fragment_module_toolbar_status).performClick()
-        ServiceHost.settle()
-        assertTrue(ModuleManager.getModuleStatus(app, "cometin_caffeine"))
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        tapToolbar(activity)
+        assertTrue(moduleOn)
+        assertTrue(wakeLockHeld)
         // Switching on starts the first period, 5 minutes.
         assertEquals("Screen kept on: 5 min", foregroundTitle())
 
+        tapToolbar(activity)
+        assertStopped()
+        assertEquals(null, foregroundTitle())
+    }
+
+    /**
+     * Getters, so each use reads the state as it is at that moment. wakeLockHeld needs a wake lock
+     * to have been taken at some point in the test.
+     */
+    private val moduleOn get() = ModuleManager.getModuleStatus(app, MODULE)
+    private val wakeLockHeld get() = ShadowPowerManager.getLatestWakeLock().isHeld
+    private val runningTimer get() = ServiceHost.get(TimerService::class.java)
+    private val deviceLocked get() = app.getSystemService(KeyguardManager::class.java).isKeyguardLocked
+
+    /**
+     * Caffeine ran and has ended: its wake lock is released and the module is switched off.
+     */
+    private fun assertStopped() {
+        assertFalse("The wake lock is still held", wakeLockHeld)
+        assertFalse("The module is still switched on", moduleOn)
+    }
+
+    private fun tapToolbar(activity: ModuleActivity) {
         activity.findViewById<Toolbar>(A.id.fragment_module_toolbar_status).performClick()
         ServiceHost.settle()
-        assertFalse(ModuleManager.getModuleStatus(app, "cometin_caffeine"))
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(null, foregroundTitle())
     }
 
     /**
      * The extra idle after settle lets the screen's own posted updates run.
      */
     private fun clickStatus(activity: ModuleActivity) {
-        activity.findViewById<Toolbar>(A.id.fragment_module_toolbar_status).performClick()
-        ServiceHost.settle()
+        tapToolbar(activity)
         AppHost.idle(2)
+    }
+
+    private fun clickTile(tile: CaffeineTileService) {
+        tile.onClick()
+        ServiceHost.settle()
+    }
+
+    /**
+     * Starts caffeine through BootHelper directly, with no broadcast and no boot setting.
+     */
+    private fun startByBootReceiver() {
+        BootHelper(app).startBootReceiver(MODULE)
+        ServiceHost.settle()
+    }
+
+    /**
+     * Saves the boot setting, then sends the boot broadcast. The broadcast is aimed at Powermanager
+     * explicitly, so it reaches the receiver that handles boot.
+     */
+    private fun bootWith(shouldBoot: Boolean) {
+        BootHelper(app).setShouldBoot(MODULE, shouldBoot)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, Powermanager::class.java))
+        AppHost.idle()
+        ServiceHost.settle()
     }
 
     private fun pass(minutes: Long) {
@@ -127,15 +174,14 @@
         assertTrue(ModulePrefs(app).turnOffScreen)
 
         pass(4)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(wakeLockHeld)
         assertEquals("Screen kept on: 1 min", foregroundTitle())
         pass(1)
-        // At the 5-minute mark the wake lock is released, the device is locked, the module is off
+        // At the 5-minute mark the wake lock is released, the module is off, the device is locked
         // and TimerService has gone.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(app.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
-        assertFalse(ModuleManager.getModuleStatus(app, "cometin_caffeine"))
-        assertEquals(null, ServiceHost.get(TimerService::class.java))
+        assertStopped()
+        assertTrue(deviceLocked)
+        assertEquals(null, runningTimer)
     }
 
     @Test
@@ -153,26 +199,22 @@
         // Five clicks step through 5, 10, 30 and 60 minutes and then the unending mode; the sixth
         // click stops caffeine and the label goes back to "Caffeine".
         val labels = (1..5).map {
-            tile.onClick()
-            ServiceHost.settle()
+            clickTile(tile)
             tile.qsTile.label.toString()
         }
         assertEquals(listOf("5 min", "10 min", "30 min", "60 min", "∞"), labels)
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-
-        tile.onClick()
-        ServiceHost.settle()
+        assertTrue(wakeLockHeld)
+
+        clickTile(tile)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         assertEquals("Caffeine", tile.qsTile.label.toString())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertFalse(ModuleManager.getModuleStatus(app, "cometin_caffeine"))
+        assertStopped()
     }
 
     @Test
     fun notificationExtendsAndStops() {
-        BootHelper(app).startBootReceiver("cometin_caffeine")
-        ServiceHost.settle()
+        startByBootReceiver()
         // The first notification with actions has them keyed by title, so their PendingIntents can
         // be sent by label.
         val actions = notifications.allNotifications.first { it.actions != null }.actions.associateBy { it.title.toString() }
@@ -184,28 +226,19 @@
         actions.getValue("Stop").actionIntent.send()
         ServiceHost.settle()
         assertEquals(null, foregroundTitle())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertFalse(ModuleManager.getModuleStatus(app, "cometin_caffeine"))
+        assertStopped()
     }
 
     @Test
     fun bootStartsCaffeineOnlyWhenSetToBoot() {
-        BootHelper(app).setShouldBoot("cometin_caffeine", true)
-        // The broadcast is aimed at Powermanager explicitly, so it reaches the receiver that
-        // handles boot.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, Powermanager::class.java))
-        AppHost.idle()
-        ServiceHost.settle()
-        assertTrue(ServiceHost.get(TimerService::class.java) != null)
+        bootWith(shouldBoot = true)
+        assertTrue(runningTimer != null)
         assertEquals("Screen kept on: 5 min", foregroundTitle())
 
-        BootHelper(app).setShouldBoot("cometin_caffeine", false)
         // The same broadcast with boot turned off stops TimerService and switches the module off.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, Powermanager::class.java))
-        AppHost.idle()
-        ServiceHost.settle()
-        assertEquals(null, ServiceHost.get(TimerService::class.java))
-        assertFalse(ModuleManager.getModuleStatus(app, "cometin_caffeine"))
+        bootWith(shouldBoot = false)
+        assertEquals(null, runningTimer)
+        assertFalse(moduleOn)
     }
 
     // Rules and branches
@@ -214,12 +247,11 @@
     fun timeUpWithoutDeviceAdminPostsTheAdminNotificationInsteadOfLocking() {
         // The screen-off choice is set but no device admin is active.
         ModulePrefs(app).turnOffScreen = true
-        BootHelper(app).startBootReceiver("cometin_caffeine")
-        ServiceHost.settle()
+        startByBootReceiver()
         pass(5)
         // When time is up without admin, the device is not locked; a "Device admin required"
         // notification is posted under the caffeine admin id instead.
-        assertFalse(app.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
+        assertFalse(deviceLocked)
         val id = app.resources.getInteger(A.integer.ID_notification_device_admin_required_caffeine)
         assertEquals("Device admin required", notifications.getNotification(id).extras.getString("android.title"))
     }
@@ -241,9 +273,9 @@
     fun moduleLeftOnWithoutItsTimerIsSwitchedOffWhenTheScreenOpens() {
         // The status is on but no TimerService runs; opening the screen switches the status off
         // and shows a "stopped unexpectedly" message.
-        ModuleManager.setModuleStatus(app, "cometin_caffeine", true)
-        val activity = openScreen()
-        assertFalse(ModuleManager.getModuleStatus(app, "cometin_caffeine"))
+        ModuleManager.setModuleStatus(app, MODULE, true)
+        val activity = openScreen()
+        assertFalse(moduleOn)
         assertTrue(AppHost.texts(activity.window.decorView).any { it.contains("stopped unexpectedly") })
     }
 
@@ -256,9 +288,8 @@
             .forEach { modules.putBoolean(it, true) }
         modules.commit()
         val tile = Robolectric.setupService(CaffeineTileService::class.java)
-        tile.onClick()
-        ServiceHost.settle()
-        assertEquals(null, ServiceHost.get(TimerService::class.java))
-        assertFalse(ModuleManager.getModuleStatus(app, "cometin_caffeine"))
+        clickTile(tile)
+        assertEquals(null, runningTimer)
+        assertFalse(moduleOn)
     }
 }
